Enumeration values can only be looked up by their exact spelling. A factory that manages "High" answers a request for "high" with NoSuchEnumException, so text typed by a person or kept in a hand-edited file fails on a difference in case alone. Let whoever creates a factory choose that case is ignored in its string values. Such a factory should find a value in any case and refuse to register two values that differ only in case. A null string should still end in NoSuchEnumException. Factories that do not ask for this must behave exactly as they do today.

The string side of the factory rests on one map, mEnumMap, which both constructors fill with a HashMap. Registration puts the value under e.toString(), and getEnum(String) hands the caller's string straight to the map. HashMap compares strings with equals, so the spelling has to agree to the letter. Nothing in the factory lets its creator say otherwise, and a caller that wants tolerance has to know the registered spelling and repair the input itself.

Take a factory that holds one value whose string is "High". Today getEnum("high") gets null from the map, and null is reported as NoSuchEnumException. Registering a second value "HIGH" in the same factory also goes through as far as the map is concerned: put returns null, so the old != null branch is not entered and the two live side by side. For a factory that ignores case the first call must return the "High" value, and the second must land in the duplicate branch, because otherwise a lookup of "high" would have two candidates.

That second half is why I treat this as a property of the factory and not of a single lookup. A separate lenient lookup method could scan the values with equalsIgnoreCase, but it would have to pick a winner whenever two values differ only in case, and the strict method would still sit beside it for callers to choose by mistake. Deciding at construction fixes the rule before any value is registered, so uniqueness and lookup cannot disagree. There is no setter for the same reason: switching the rule after values are in would leave the map built under the other one.

For the mechanism I let the map do the comparing. When case is to be ignored, the constructor creates a TreeMap with String.CASE_INSENSITIVE_ORDER; otherwise it creates the HashMap with the given capacity as before. The field becomes a plain Map, which is safe because it is private. The put in registration then detects a case-only duplicate without any change to its code, and the get finds the value in any case. The alternative is to lower-case every key on the way in and out. That needs the same conversion in each place that touches the map and a deliberate choice of locale, since lower-casing "TITLE" under a Turkish default locale gives a dotless i. The comparator works character by character and ignores the locale. It does not treat "ß" and "SS" as equal, which I accept for enumeration names.

The one place where the two maps differ in a way that matters is null. HashMap answers get(null) with null, so today an unknown null string becomes NoSuchEnumException. A TreeMap with this comparator throws NullPointerException once it holds an entry. I therefore check for null first in getEnum(String), but only when mIgnoreCase is set, so the path of the ordinary factories is left alone. The capacity has no meaning for the tree and only sizes the list there.

Compatibility is mostly a matter of the existing constructors. Severity, AccessMode, DeployMode and others have factories that extend this class, and they must keep exact matching. The no-argument constructor is left as it is, with mIgnoreCase at its default of false, and the one that takes a capacity delegates with false, which gives the same ArrayList and HashMap. Lookup by integer and the listing of all values probably depend only on mEnumList, so the choice should not reach them.

Some comments need to follow. The description of register speaks only of the same string representation, and the one on getEnum says the string must have been provided on a constructor; both have to mention the case-ignoring factory. The remark that a never-registered string gives null is also too narrow once "high" can find "High".

A test should build a case-ignoring factory, register "High", and check that "high", "HIGH" and "High" all return that same instance, that "Low" and null give NoSuchEnumException, and that registering "HIGH" is rejected while "High" remains the value found. A second group should use the existing constructors and pin down that "high" still fails and that "High" and "HIGH" can still be registered together.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a factory for Enum classes.  For each class hierarchy
@@ -21,7 +23,12 @@
     /**
      * Map of all string values to enum values
      */
-    private HashMap mEnumMap;
+    private Map mEnumMap;
+
+    /**
+     * True if string values that differ only in case count as the same
+     */
+    private boolean mIgnoreCase;
     
     /**
      * Creates a new Enum Factory that will manage a class
@@ -39,14 +46,36 @@
      * capacity of enumeration values managed by this factory.
      */
     public EnumFactory(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Creates a new Enum Factory that will manage a class
+     * hierarchy of value descendants of com.ellebex.util.enum_.Enum,
+     * with a choice of how string values are compared.
+     *
+     * @param initialCapacity the target initial capacity of
+     *  enumeration values managed by this factory
+     * @param ignoreCase true if string values that differ only in
+     *  case are to be treated as the same value, both when values
+     *  are registered and when they are looked up
+     */
+    public EnumFactory(int initialCapacity, boolean ignoreCase) {
         mEnumList = new ArrayList(initialCapacity);
-        mEnumMap  = new HashMap(initialCapacity);
+        if (ignoreCase) {
+            mEnumMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            mEnumMap = new HashMap(initialCapacity);
+        }
+        mIgnoreCase = ignoreCase;
     }
 
     /**
      * Register the specified enumeration value with this factory.
      * The enumeration value must not have the same string representation
-     * as any value already managed by this factory.<p>
+     * as any value already managed by this factory.  A factory that
+     * ignores case also rejects a value that differs from a managed
+     * one only in case.<p>
      *
      * @param e the enum to register
      * @return the integer value that this enum is associated with
@@ -58,7 +87,8 @@
         String key = e.toString();
 
         // One put both inserts and detects a duplicate. On a duplicate the original is put back,
-        // so the first registration wins and the list is left unchanged.
+        // so the first registration wins and the list is left unchanged. The map decides what
+        // a duplicate is: in a case-ignoring factory "HIGH" collides with "High".
         Object old = mEnumMap.put(key, e);
 
         if (old != null) {
@@ -87,7 +117,9 @@
     /**
      * Get the enumeration value of the specified
      * string value.  The specified string value must have
-     * previously been provided on a constructor.
+     * previously been provided on a constructor.  If this factory
+     * ignores case, it may differ in case from the string that
+     * was provided.
      *
      * @throws IllegalArgumentException if the specified string
      *  value does not correspond to a legal enumeration value.
@@ -95,7 +127,12 @@
     public com.sun.n1.util.enum_.Enum getEnum(String stringEnum)
         throws NoSuchEnumException 
     {
-        // A string that was never registered gives null here and is reported as
+        // The case-ignoring map cannot compare null, so null is reported as unknown up front.
+        if (mIgnoreCase && stringEnum == null) {
+            throw new NoSuchEnumException(stringEnum);
+        }
+
+        // A string that matches no registered value gives null here and is reported as
         // NoSuchEnumException.
         Enum result = (Enum)mEnumMap.get(stringEnum);
 
